On the image upload screen, the title bar's return arrow closes the page immediately, even when an image has been picked but not submitted, or while its upload is still running. The system back key isn't handled there either. One stray tap throws the choice away without warning. Please ask the user to confirm before leaving in those two situations, with wording that says which one applies, for both ways of going back. With nothing picked and nothing uploading, leaving should stay immediate. If the upload ends while the question is open, the question should disappear by itself.

The return listener on the title bar does exactly one thing today: it calls finish(). It looks at neither the selection nor the state of the request, so a tap on the arrow means the same whether the user has just arrived or has already chosen an image. Nothing in the listener separates an empty form from one that is ready to send, and that is the gap I want to close.

The loss is small in bytes but annoying in practice. The cap on picked media is 1 and the mode is image, so the whole content of this form is that single picture. Closing the page means opening it again, going back through the gallery and choosing again. The arrow is easy to hit by accident, so a short question in front of it costs less than repeating the work.

The second situation is the one after submit. The button is disabled so that no second request starts while one is in flight, and the failure callback enables it again. That disabled button is the only trace of a running upload. If the user leaves at that point, they are no longer on the form when a failure would let them retry. That deserves a question too, but a different one, because the image has in fact been handed over.

I could read the state back from the button, since a disabled button currently means a running request. I prefer a separate boolean, because tying the leave rule to the look of a widget breaks as soon as somebody disables the button for another reason. The boolean turns true right after the button is disabled and false as the first step of either callback, so it covers the same span as the request without depending on the view.

The rule for asking then becomes short: ask when an upload is running or when the selection is not empty. Both halves are needed. The image tile can probably be removed from the grid while the request is still going, which would leave an empty list and a live upload. Checking only the list would let the user slip out silently in that case, whereas the boolean still catches it.

Take the plain example of one picked image and no submit. Under the present listener a tap on the arrow reaches finish() and the page is gone. Under the new one the list has size 1, so the rule is true and a dialog asks 图片还没有提交，确定离开吗？ with the choices 离开 and 留下. Choosing 留下 only closes the dialog, and the picture is still in the list, ready to be sent.

Now take the same image with submit already tapped. Today the arrow again closes the page at once. With the change the boolean is true, so the text is 图片正在提交，确定离开吗？ instead. I keep that sentence neutral on purpose. It does not promise that leaving cancels the upload, because nothing here cancels the request, and it does not claim that the outcome will be lost, because the callbacks may still run and show their toast.

The empty form has to remain frictionless. With a list of size 0 and no request, the rule is false, the arrow goes straight to finish() and no dialog is built. This is the state of a freshly opened page. The main fragment starts this activity by class, and that entry needs nothing new: there is no extra to pass and no result to handle.

The system back key needs the same treatment, otherwise the question only guards half of the exits. I override onBackPressed and, when there is nothing to ask, hand over to the superclass so that whatever the base activity does there still happens. When the user confirms, both routes end in finish(). If the base class does something special on back, that is worth checking once, since the confirmed path does not go through it.

A running upload can end while the question about it is on screen. A dialog that still says the image is being submitted would then be wrong. On success the page closes anyway, and on failure the user should be looking at the form with its button enabled again. So each callback first clears the boolean and closes the dialog, and only then carries on with the handling it has now. The toast and the re-enabled button in the error callback stay as they are.

The dialog also has to go away when the activity itself is destroyed, for instance through a configuration change, because a dialog that outlives its activity leaks a window. I close it in onDestroy before calling the superclass. Closing sets the reference to null, so a reply that arrives after the user has left finds nothing to dismiss. Dismissing a dialog that the user has already closed is harmless, which means I don't need to track the 留下 button separately.

For the dialog I use the platform's own AlertDialog rather than the support library one, since the platform class does not demand a particular activity theme. The texts sit in the code as literals, the way the toast texts in this class do. The default cancelable behaviour is what I want as well: pressing back while the question is open simply closes it, which amounts to staying, and a second accidental press therefore does not throw the image away.

I considered saving the picked image and restoring it on the next visit instead of asking. That would avoid the dialog, but it raises questions this page has no answer for, such as how long a choice should be kept and whether a compressed file still exists by then. I also considered blocking the exit entirely during an upload, but on a slow network that would trap the user. A question leaves the decision with them.

A test should pin down four things. With nothing picked, both the arrow and back finish the activity and show no dialog, which a freshly set up activity, as the existing test creates it, already allows. With one picked image, each route shows the unsent text and the activity is not finishing until 离开 is pressed. During an upload the other text appears. Finally, when an error callback arrives with the dialog open, the dialog is no longer showing and the submit button is enabled.

@@ -9,7 +9,9 @@
 package com.qcloud.phonelive.tianyuan.main.yewu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,16 @@
      */
     private int maxSelectNum = 1;
     private int chooseMode = PictureMimeType.ofImage();
+    /**
+     * True from the submit tap until the reply or the error arrives. It makes leaving ask first
+     * and selects which question is asked.
+     */
+    private boolean uploading = false;
+    /**
+     * The last leave question shown, kept so that it can be closed when the upload ends or the
+     * activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -112,7 +124,11 @@
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -132,6 +148,69 @@
         if (v.getId() == R.id.ty_fatie_button) {
             fabupi();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving needs a question while an upload runs or while a picked image is still unsent. An
+     * untouched screen closes at once.
+     */
+    private boolean shouldConfirmLeave() {
+        return uploading || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave. Staying, or pressing back on the dialog, keeps the selection as it
+     * is. Leaving does not cancel a request that is already on its way.
+     */
+    private void confirmLeave() {
+        closeLeaveDialog();
+        String message = uploading ? "图片正在提交，确定离开吗？" : "图片还没有提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs first in both callbacks of the upload. A question about a running upload is out of
+     * date by then, so it is closed as well.
+     */
+    private void uploadEnded() {
+        uploading = false;
+        closeLeaveDialog();
     }
 
     private void fabupi() {
@@ -146,11 +225,13 @@
                     // Disabling prevents a second request while one is in flight. Both failure
                     // paths below turn it back on; success finishes the activity instead.
                     tijiao.setEnabled(false);
+                    uploading = true;
 
                     MultipartRequest multipartRequest = new MultipartRequest
                             ("http://admin.app.example/art_business_upload", new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    uploadEnded();
                                     try {
                                         // Success needs a reply that parses as JSON with an
                                         // integer "code" of 200. A missing key or bad JSON throws
@@ -170,6 +251,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    uploadEnded();
                                     tijiao.setEnabled(true);
                                     Toast.makeText(TyYeWuYanZhengActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                                 }
